OptionLambda spells out the same few behaviours once per kind number. Seven kinds build an identical ParsedValue in separate branches, the Validation kinds repeat their gated value and their check, and each way of starting a fresh instance is written out by hand. A correction to one output has to be copied to every duplicate, and a missed copy would go unnoticed.

Rework the class so that each distinct output, and the start of a fresh instance, is written only once. Every kind number, public member, result and exception must stay as it is today, and the comments must match.

The class has fourteen effective kinds but only four different outputs. Kind 0 builds an OptionData, kinds 1 and 4 return a Validation value gated by the flag, kinds 2, 5, 7, 8, 10, 11 and 12 build a ParsedValue, and kinds 3, 6, 9 and the catch-all return the result of Validation.check. In invokeSuspend each kind nevertheless has its own branch, and a comment there already admits that the later branches repeat kinds 1, 2 and 3 with only the kind number differing.

The cost of this is maintenance. If the ParsedValue construction ever needs another argument, seven branches must change together. The compiler would not help if the change were one of meaning rather than of signature, because a forgotten branch would still compile and would simply behave differently for one kind. The copies have already drifted a little in form: kind 11 passes flag directly, while its siblings first copy it into fillIntrinsic.

The same repetition exists one step earlier. evaluateItem, requestFor and resolveSource have twelve branches between them, each of which creates an OptionLambda, assigns value and flag, and calls invokeSuspend with Result.success(Unit). invoke writes the same sequence out twice more, for kinds 0 and 11. All fourteen copies differ only in the kind number and in where the two inputs come from.

I want to group by output and keep the kind numbers. In invokeSuspend, one branch serves 1 and 4, one serves the seven ParsedValue kinds, and else serves every kind that runs a check. Kind 0 stays alone. For starting an instance I add one private function, runFresh, which takes the target kind, the continuation, the input and the gate, and performs the four steps once.

The more radical option is to drop the duplicate numbers, so that only one ParsedValue kind remains, for example. I reject it because kind is a public constructor parameter, and other code probably constructs these lambdas with specific numbers. Even a silent mapping from 7 to 2 would change the public kind property of the instance that runs. Replacing the Int with an enum has the same compatibility problem, so the numbers stay and runFresh receives the receiver's own kind wherever that kind is kept today.

Failure handling can be shared too. Every branch of invokeSuspend begins with result.throwOnFailure(), before any cast of value, so calling it once ahead of the when is equivalent. Take an instance of kind 1 whose value is still null, resumed with a failed result that holds an IllegalStateException. Today the branch throws that exception and never reaches the cast to Validation. With the call ahead of the when, the same exception comes out, and the cast is still not reached.

Kind 11 needs care, because it looks like the other ParsedValue kinds but is called differently. It takes the text first and the flag second, and it casts the text to String?, whereas requestFor takes the flag first and a non-null String. Sending kind 11 through requestFor would need swapped arguments and would reject a null text. So I share only its output branch, and let invoke pass its inputs directly to runFresh. A short comment beside that branch gives the reason, so that nobody folds it into the neighbouring group later.

There is also the order of the casts. For kinds 0 and 11, invoke casts p3 first, then p1, then p2. The other kinds cast p1, p2 and p3 in that order while passing them to a helper. When more than one argument is wrong, this order decides which cast fails. I therefore put the continuation before the input and the gate in the parameter list of runFresh. Kotlin evaluates arguments from left to right, so kinds 0 and 11 keep their order, and the calls to the three existing helpers keep theirs.

As a first example, take kind 7 invoked with true, "abc" and a null continuation. At present invoke calls requestFor, whose branch 7 creates OptionLambda(7, null), stores true in flag and "abc" in value, and runs it. Branch 7 of invokeSuspend then returns ParsedValue("abc", true). Afterwards invoke reaches requestFor through the shared branch, requestFor passes kind, which is 7, to runFresh, and the shared ParsedValue branch returns ParsedValue("abc", true) as well.

As a second example, take kind 4 invoked with false and a Validation. Today resolveSource falls into its else branch and creates kind 4, and the result is getValue() followed by takeIf with a false condition, which is null. In the new form resolveSource still picks 4 and the branch for 1 and 4 evaluates the same expression, so the result is null again. getValue() is also still called before the flag is tested, which matters if that getter does any work.

The else branches need to keep their reach. A receiver with a number such as 20 goes to evaluateItem in invoke today, which creates kind 13, and kind 13 ends in the check. Since 3, 6 and 9 want the same call in invoke and the same output in invokeSuspend, they can join else in both places. Within evaluateItem they remain a separate case, because they keep their own number while everything else becomes 13. Likewise requestFor still falls back to 12 and resolveSource still falls back to 4.

The three helpers keep their names, parameters and visibility, since other code may call them directly. Such a call can come from a receiver of an unrelated kind: requestFor called on a kind 3 receiver builds a kind 12 instance today, and it still does. runFresh is private, so the public surface does not grow. It writes only to the instance it has just created, which means the receiver's own value and flag stay untouched, as they do now.

Several comments would become false and have to follow the code. The header says that kinds 0 and 11 are handled inline, and the class comment says that a branch 7 inside requestFor creates the instance. The note about which kinds build the same ParsedValue becomes redundant once the branch label lists them, so the class comment can state the groups instead. The remark that a null text passes through is worth keeping, now tied to kind 11, whose path through invoke accepts null.

A test should pin the mapping rather than the structure. I would run every kind from 0 to 12 and one number above 13 through invoke with both flag values, and compare the output with the expected group. Separate cases should cover a null text for kind 11, a failed result passed to each group, and swapped arguments for kinds 1 and 3, which must still throw ClassCastException. Calling each helper on a receiver of a foreign kind would check the fallbacks. Together these cases would catch a number placed in the wrong group, which is the main risk of this rewrite.

@@ -1,10 +1,10 @@
 /*
  * One class serves as many three-argument suspend lambdas, told apart by kind (0 to 12 plus a
  * catch-all), and each builds a value from two inputs without suspending. invoke casts its
- * arguments and hands them to a fresh instance of the same kind, either inline for kinds 0 and 11
- * or through evaluateItem, requestFor or resolveSource, which store the inputs in value and flag.
- * invokeSuspend then rethrows a failed result and builds that kind's output: an OptionData, a
- * Validation value gated by the flag, a ParsedValue, or a Validation check result.
+ * arguments and has runFresh store them in a fresh instance of the same kind and run it, directly
+ * for kinds 0 and 11 and through evaluateItem, requestFor or resolveSource for the rest.
+ * invokeSuspend then rethrows a failed result and builds the output shared by that kind's group: an
+ * OptionData, a Validation value gated by the flag, a ParsedValue, or a Validation check result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +21,9 @@
 
 /**
  * kind is fixed at construction and picks both the argument casts in invoke and the output in
- * invokeSuspend. Each kind rebuilds itself. For example, kind 7 goes through requestFor, whose
- * branch 7 creates OptionLambda(7, ...).
+ * invokeSuspend. Each kind rebuilds itself. For example, kind 7 goes through requestFor, which
+ * passes 7 on to runFresh. Kinds with the same output share one branch: 1 and 4 return a gated
+ * value, 2, 5, 7, 8, 10, 11 and 12 build a ParsedValue, and 3, 6, 9 and the catch-all run a check.
  */
 class OptionLambda(
     val kind: Int,
@@ -45,41 +46,24 @@
         // Every branch constructs a new instance, so the receiver acts only as a factory and its
         // own value and flag are not read here.
         return when (kind) {
-            0 -> {
-                val instance = OptionLambda(0, p3 as Continuation<Any?>?)
-                instance.value = p1 as List<*>?
-                instance.flag = p2 as Boolean
-                instance.invokeSuspend(Result.success(Unit))
-            }
+            0 -> runFresh(0, p3 as Continuation<Any?>?, p1 as List<*>?, p2 as Boolean)
             // Kinds 1 and 4 take (Boolean, Validation), while 3, 6, 9 and the catch-all take
             // (Validation, Boolean). Swapping p1 and p2 in a branch therefore throws
             // ClassCastException.
-            1 -> resolveSource(p1 as Boolean, p2 as Validation, p3 as Continuation<Any?>?)
-            2 -> requestFor(p1 as Boolean, p2 as String, p3 as Continuation<Any?>?)
-            3 -> evaluateItem(p1 as Validation, p2 as Boolean, p3 as Continuation<Any?>?)
-            4 -> resolveSource(p1 as Boolean, p2 as Validation, p3 as Continuation<Any?>?)
-            5 -> requestFor(p1 as Boolean, p2 as String, p3 as Continuation<Any?>?)
-            6 -> evaluateItem(p1 as Validation, p2 as Boolean, p3 as Continuation<Any?>?)
-            7 -> requestFor(p1 as Boolean, p2 as String, p3 as Continuation<Any?>?)
-            8 -> requestFor(p1 as Boolean, p2 as String, p3 as Continuation<Any?>?)
-            9 -> evaluateItem(p1 as Validation, p2 as Boolean, p3 as Continuation<Any?>?)
-            10 -> requestFor(p1 as Boolean, p2 as String, p3 as Continuation<Any?>?)
-            11 -> {
-                val instance = OptionLambda(11, p3 as Continuation<Any?>?)
-                instance.value = p1 as String?
-                instance.flag = p2 as Boolean
-                instance.invokeSuspend(Result.success(Unit))
-            }
-            12 -> requestFor(p1 as Boolean, p2 as String, p3 as Continuation<Any?>?)
+            1, 4 -> resolveSource(p1 as Boolean, p2 as Validation, p3 as Continuation<Any?>?)
+            2, 5, 7, 8, 10, 12 -> requestFor(p1 as Boolean, p2 as String, p3 as Continuation<Any?>?)
+            // Kind 11 takes (String?, Boolean), unlike the other ParsedValue kinds, so it skips
+            // requestFor: the flag comes second and the text may be null.
+            11 -> runFresh(11, p3 as Continuation<Any?>?, p1 as String?, p2 as Boolean)
             else -> evaluateItem(p1 as Validation, p2 as Boolean, p3 as Continuation<Any?>?)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
         return when (kind) {
             // List<ItemSource> + Boolean -> OptionData
             0 -> {
-                result.throwOnFailure()
                 // Every element must be an ItemSource. Their flows are gathered into a list for
                 // em.h_2.z2, whose result is cast to a collection of vm.g_2 to fill the OptionData
                 // array.
@@ -92,75 +76,21 @@
                 )
             }
             // Validation + Boolean -> its value while the flag is set, else null
-            1 -> {
-                result.throwOnFailure()
+            1, 4 -> {
                 // Example: a false flag gives null even when the Validation holds a value, and a
                 // true flag returns getValue() as it is.
                 val fillIntrinsic = flag
                 (value as Validation).getValue().takeIf { fillIntrinsic }
             }
             // String + Boolean -> ParsedValue
-            2 -> {
-                result.throwOnFailure()
+            2, 5, 7, 8, 10, 11, 12 -> {
                 val fillIntrinsic = flag
-                // Kinds 2, 5, 7, 8, 10, 11 and 12 all build this same ParsedValue. The cast is to
-                // String?, so a null value is passed through.
+                // The cast is to String? because kind 11 may store null, which is passed through.
                 ParsedValue(value as String?, fillIntrinsic)
             }
             // Validation + Boolean -> result of the check
-            3 -> {
-                result.throwOnFailure()
-                (value as Validation).check(flag)
-            }
-            // The branches from here on repeat the results of kinds 1, 2 and 3; only the kind
-            // number differs.
-            4 -> {
-                result.throwOnFailure()
-                val fillIntrinsic = flag
-                (value as Validation).getValue().takeIf { fillIntrinsic }
-            }
-            5 -> {
-                result.throwOnFailure()
-                val fillIntrinsic = flag
-                ParsedValue(value as String?, fillIntrinsic)
-            }
-            6 -> {
-                result.throwOnFailure()
-                (value as Validation).check(flag)
-            }
-            7 -> {
-                result.throwOnFailure()
-                val fillIntrinsic = flag
-                ParsedValue(value as String?, fillIntrinsic)
-            }
-            8 -> {
-                result.throwOnFailure()
-                val fillIntrinsic = flag
-                ParsedValue(value as String?, fillIntrinsic)
-            }
-            9 -> {
-                result.throwOnFailure()
-                (value as Validation).check(flag)
-            }
-            10 -> {
-                result.throwOnFailure()
-                val fillIntrinsic = flag
-                ParsedValue(value as String?, fillIntrinsic)
-            }
-            // String + Boolean -> ParsedValue
-            11 -> {
-                result.throwOnFailure()
-                ParsedValue(value as String?, flag)
-            }
-            12 -> {
-                result.throwOnFailure()
-                val fillIntrinsic = flag
-                ParsedValue(value as String?, fillIntrinsic)
-            }
+            // 3, 6 and 9, plus kind 13, which evaluateItem creates for any other receiver kind.
             else -> {
-                // Catch-all for kind 13, which evaluateItem creates for any receiver kind other
-                // than 3, 6 and 9.
-                result.throwOnFailure()
                 (value as Validation).check(flag)
             }
         }
@@ -172,10 +102,8 @@
      */
     fun evaluateItem(p1: Validation, p2: Boolean, q: Continuation<Any?>?): Any? {
         return when (kind) {
-            3  -> { val o = OptionLambda(3,  q); o.value = p1; o.flag = p2; o.invokeSuspend(Result.success(Unit)) }
-            6  -> { val o = OptionLambda(6,  q); o.value = p1; o.flag = p2; o.invokeSuspend(Result.success(Unit)) }
-            9  -> { val o = OptionLambda(9,  q); o.value = p1; o.flag = p2; o.invokeSuspend(Result.success(Unit)) }
-            else -> { val o = OptionLambda(13, q); o.value = p1; o.flag = p2; o.invokeSuspend(Result.success(Unit)) }
+            3, 6, 9 -> runFresh(kind, q, p1, p2)
+            else -> runFresh(13, q, p1, p2)
         }
     }
 
@@ -185,12 +113,8 @@
      */
     fun requestFor(p1: Boolean, s: String, q: Continuation<Any?>?): Any? {
         return when (kind) {
-            2  -> { val o = OptionLambda(2,  q); o.flag = p1; o.value = s; o.invokeSuspend(Result.success(Unit)) }
-            5  -> { val o = OptionLambda(5,  q); o.flag = p1; o.value = s; o.invokeSuspend(Result.success(Unit)) }
-            7  -> { val o = OptionLambda(7,  q); o.flag = p1; o.value = s; o.invokeSuspend(Result.success(Unit)) }
-            8  -> { val o = OptionLambda(8,  q); o.flag = p1; o.value = s; o.invokeSuspend(Result.success(Unit)) }
-            10 -> { val o = OptionLambda(10, q); o.flag = p1; o.value = s; o.invokeSuspend(Result.success(Unit)) }
-            else -> { val o = OptionLambda(12, q); o.flag = p1; o.value = s; o.invokeSuspend(Result.success(Unit)) }
+            2, 5, 7, 8, 10 -> runFresh(kind, q, s, p1)
+            else -> runFresh(12, q, s, p1)
         }
     }
 
@@ -200,8 +124,20 @@
      */
     fun resolveSource(p1: Boolean, p2: Validation, q: Continuation<Any?>?): Any? {
         return when (kind) {
-            1    -> { val o = OptionLambda(1, q); o.flag = p1; o.value = p2; o.invokeSuspend(Result.success(Unit)) }
-            else -> { val o = OptionLambda(4, q); o.flag = p1; o.value = p2; o.invokeSuspend(Result.success(Unit)) }
+            1 -> runFresh(1, q, p2, p1)
+            else -> runFresh(4, q, p2, p1)
         }
     }
+
+    /**
+     * Stores input and gate in a new instance of targetKind and runs it at once, so the receiver's
+     * own value and flag are never touched. q comes before the inputs to keep the order in which
+     * invoke casts its arguments for kinds 0 and 11.
+     */
+    private fun runFresh(targetKind: Int, q: Continuation<Any?>?, input: Any?, gate: Boolean): Any? {
+        val instance = OptionLambda(targetKind, q)
+        instance.value = input
+        instance.flag = gate
+        return instance.invokeSuspend(Result.success(Unit))
+    }
 }
